The order list and the first-offer lookup in OfferListSource show the trips as they stood when the stream was requested, not when somebody subscribes. Any trip change in between is missed, and a stream that is kept and subscribed to again repeats the old trips. Drivers can therefore see a stale list, or no running order when there is one. Each subscriber to observeList, firstOffer, fetch and the methods built on them should start from the trips current at subscription, in its own copy. A failure while copying should then reach the subscriber as an error.

The fault is one of timing. observeList calls copyTrips while it is still assembling the stream and wraps the finished list in Observable.just. firstOffer does the same with Single.just. Both operators hold a value that already exists, so the trips are fixed at the moment of the method call, and the subscription that comes later only replays them. The comments in both methods say as much, which makes this a known property of the code, but it is a poor one for a source whose job is to tell a screen what the driver's orders are now.

In observeList the damage is a lost change. The second half of the concat is resultSubject, a PublishSubject, and that kind of subject gives a new observer nothing of what it emitted before. The observer only joins it once the first half is done, which is after subscription. So whatever happens between the call and the subscribe is in neither half: the copy is too old for it and the subject has already let it go. The subscriber stays behind until the subject next emits something.

Take a bus with one trip, A. A caller invokes observeList, trip B is added and announced on resultSubject, and then the caller subscribes. Under the present lines the first item is a list holding only A, and B's announcement has gone. Under the new lines nothing is copied until the subscribe, so the first item holds A and B. If the caller subscribes immediately and nothing changes in between, the first item has the same content either way.

firstOffer has no live half at all, so there a stale copy is simply the wrong answer. Suppose it is called while the bus has no trips, and a trip with an active tracker arrives before the Maybe is subscribed. Today the flattening runs over an empty list and the Maybe completes empty; with the copy taken at subscription it yields that tracker. fetch chains a flatMap onto firstOffer and responses returns it directly, so both inherit the fault and both are cured by the same correction. Their bodies can stay as they are; I only state the timing in their comments, because it is something a caller can rely on.

The smallest cure is to replace the two eager wrappers with fromCallable, which exists on both Observable and Single and runs its body once per subscription. I considered putting the whole of observeList inside a defer, but only the copy is time-sensitive: resultSubject is already a live object, and concat already waits to join it. Keeping concat also keeps the order of delivery, snapshot first and changes after. Turning the subject into one that replays its last item would mean changing the bus, which other code uses (DriverSession, for one, reaches it through state.provider), and it would do nothing for firstOffer.

I keep reading state.provider when the method is called, and pass that bus to a small private helper which makes the copy. If the helper read the field again at subscription, and the field could be reassigned, the snapshot might come from one bus and the subject from another. Whether it ever is reassigned I would have to check, but fixing the bus up front makes the question irrelevant and leaves that part of the behaviour alone. The helper also gives the rule about when to copy a single home for both callers.

Some effects are visible to callers. Every subscription now gets its own ArrayList, where two subscribers to one returned stream used to receive the same instance and could disturb each other by altering it. The copy runs on whichever thread subscribes, so copyTrips must tolerate that thread; its owner is called syncHandler, so it probably does, but that is worth confirming. Finally, if copyTrips throws, the exception no longer escapes from observeList or firstOffer and arrives through onError instead. The return types do not move, so PreordersViewModel, which stores the result of observeList in an Observable, still compiles.

One narrow window remains. concat joins resultSubject only after the snapshot has been delivered, so a change made during that delivery can still slip by. That is a matter of a single handover and not of however long a caller holds the stream. Closing it would mean joining the subject first and buffering, with possible repeats of changes already in the copy, and I do not want to add that to a correction of when the copy is made.

A test should separate the call from the subscription. For observeList: obtain the stream, change the trips, subscribe, and expect the first item to contain the change; then change them again, subscribe a second time to the same stream, and expect a different list instance with the newer content. For firstOffer: obtain the Maybe with no trips, add an active one, and expect its tracker. An emission on resultSubject after subscription should still follow the snapshot, and a Maybe with no matching tracker should still complete empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes the driver's orders from the TripEventBus held in state.provider. observeList starts
- * with a copied snapshot of the trips and then follows the result subject, while getUpdates passes
- * on the end subject. firstOffer flattens the trips and keeps the first tracker in the active
- * status set, and fetch maps that tracker on through DispatchFunction.
+ * each subscriber with a snapshot of the trips, copied as it subscribes, and then follows the
+ * result subject, while getUpdates passes on the end subject. firstOffer flattens the trips, also
+ * copied on subscription, and keeps the first tracker in the active status set, and fetch maps
+ * that tracker on through DispatchFunction.
  */
 package app.offers;
 
@@ -38,18 +39,25 @@
         return ((TripEventBus) state.provider).endSubject;
     }
 
+    /**
+     * The trips as they stand when a subscriber joins, followed by the later changes. The returned
+     * stream may be kept and subscribed to again: every subscriber gets a fresh copy.
+     */
     public final Observable observeList() {
         TripEventBus provider = (TripEventBus) state.provider;
         PublishSubject resultSubject = provider.resultSubject;
-        // The snapshot is copied when observeList is called, not when a subscriber joins, and
-        // later changes arrive through resultSubject.
-        ArrayList groups = provider.syncHandler.copyTrips();
-        return Observable.concat(Observable.just(groups), resultSubject);
+        // resultSubject does not repeat what it emitted before a subscriber joined, so the snapshot
+        // has to be copied on subscription. A copy made here would miss every change between this
+        // call and the subscription.
+        Observable snapshot = Observable.fromCallable(() -> snapshotOf(provider));
+        return Observable.concat(snapshot, resultSubject);
     }
 
+    /** The first active tracker among the trips as they stand when a subscriber joins. */
     public final Maybe firstOffer() {
-        // Single.just also captures the copy at call time.
-        Single orders = Single.just(((TripEventBus) state.provider).syncHandler.copyTrips());
+        TripEventBus provider = (TripEventBus) state.provider;
+        // Copied on subscription as well: nothing after the copy would correct a stale one.
+        Single orders = Single.fromCallable(() -> snapshotOf(provider));
         MapperFunctions flatten = new MapperFunctions(24);
         SingleFlatMapIterableObservable groups = new SingleFlatMapIterableObservable<>(orders, flatten);
         OfferFunctions isTracked = new OfferFunctions(17);
@@ -74,14 +82,26 @@
         return getUpdates();
     }
 
-    /** The running order's drop-off, where a trip that follows it starts. */
+    /**
+     * The running order's drop-off, where a trip that follows it starts. The running order is
+     * looked up on each subscription.
+     */
     @Override
     public final Maybe fetch() {
         return firstOffer().flatMap(new app.driver.status.DispatchFunction(12));
     }
 
+    /** The same lookup as firstOffer, made anew on each subscription. */
     @Override
     public final Maybe responses() {
         return firstOffer();
     }
+
+    /**
+     * Copies the trips the bus holds right now. Call it from within a stream, on subscription, and
+     * not while the stream is being put together.
+     */
+    private static ArrayList snapshotOf(TripEventBus bus) {
+        return bus.syncHandler.copyTrips();
+    }
 }
